When a therapy check-in history response does not match the shape this query expects, parsing fails with messages that say almost nothing. A missing required value gives only "actionType == null" or "items == null", with no hint of which survey, item or body entry it came from. A dateTime that is not a string gives a bare cast error. Passing the wrong data type to wrapData does the same. These failures should say where in the response they happened and what was found instead. The exception types must stay as they are, so existing handling keeps working.

Parsing goes down the tree in one direction. DataMapper reads getPatientWrapper through GetPatientWrapperObjectReader, which hands off to CciTherapyResponseObjectReader. From there three list readers build every CciSurvey, Item and BodyContent. Each node's constructor calls Utils.checkNotNull on its required fields, with messages such as "actionType == null" or "bodyContent == null". Those messages name the field but not the position. A response with twelve surveys, each holding several items and body entries, cannot be debugged from "actionType == null" alone. Nothing on the way up adds context, because every reader simply returns whatever the next mapper produces.

Two spots go further and fail with no message of their own. CciSurveyMapper casts the result of readCustomType straight to String. If the registered adapter for AWSDATETIME ever hands back something else, the JVM raises its generic cast message, which names two classes but not the field or the survey. wrapData does a plain cast, so handing it some other Operation.Data fails the same faceless way.

I want each failure to carry a dotted path from the root plus the original detail, and to keep its exception type. Callers, and probably the AppSync client that runs this query, may already catch NullPointerException or ClassCastException coming out of parsing. Switching to a new exception type would quietly defeat that handling. So a relocated failure is rebuilt as the same class, NullPointerException or ClassCastException, with the new text, and the original is attached through initCause. Both types are created here with only a message, so their cause is still unset and initCause is allowed.

One alternative is to push a path string down from DataMapper into every mapper and reader. That would mean changing constructors of public mapper classes and of every reader. The bottom-up approach needs no new parameters. Each object reader and list reader wraps its delegated read in a try/catch for those two exception types and prefixes its own segment. The format is "at response path " followed by the path, a colon and the original message. When a reader catches a message that already starts with that prefix, it puts its segment in front of the existing path and joins them with a dot. Otherwise it starts the path and keeps the original text after the colon. A small static helper next to the readers does this, so the five readers share one rule.

List positions need an index. A new list reader is created for every readList call: ItemMapper, CciSurveyMapper and CciTherapyResponseMapper each construct one inside map. That makes a per-instance counter safe. read takes the current value and increments it before it delegates. This probably relies on readList calling read once per element, in order, which is how the response reader walks lists; the index is zero-based. Taking the position before the try means a failing element reports its own index, not the next one.

Here is a concrete case. The first survey's second item has a third body entry with no actionType. Today readBodyContent passes null into the BodyContent constructor and the error reads "actionType == null". With the readers wrapping, BodyContentListReader turns it into "at response path bodyContent[2]: actionType == null". ItemListReader makes that "at response path items[1].bodyContent[2]: actionType == null". CciSurveyListReader and the two object readers then lengthen it, and the message that leaves DataMapper is "at response path getPatientWrapper.cciTherapyResponse.cciSurveys[0].items[1].bodyContent[2]: actionType == null". It is still a NullPointerException, and its cause is the original one.

For dateTime I check the value before the cast. If it is non-null and not a String, CciSurveyMapper throws a ClassCastException saying that dateTime (AWSDATETIME) expected java.lang.String and naming the actual class. I deliberately leave out the value itself: these are patient records, and the class name is enough to spot a misconfigured adapter. A null dateTime still passes, because the field is optional and the constructor accepts it. The reads in map now go into locals, but in the same order as before: __typename, then dateTime, then items. A reader that consumes fields in order sees no difference. Suppose the fourth survey's dateTime came back as a java.util.Date. The message would end up as "at response path getPatientWrapper.cciTherapyResponse.cciSurveys[3]: dateTime (AWSDATETIME) expected java.lang.String but was java.util.Date".

wrapData gets the same kind of explicit check. Anything that is non-null and not a Data triggers a ClassCastException naming GetTherapyCheckInHistory, the expected class and the actual class. A null argument still goes through the cast and comes back as null, exactly as it does now, so nothing that works today starts failing. The comment there, and the one in CciSurveyMapper that promised a bare ClassCastException, both need rewording to match.

Only NullPointerException and ClassCastException get relocated. Any other runtime failure from the reader or an adapter passes through untouched, so no failure changes type. I also leave the constructors' checkNotNull messages alone. They are the innermost detail, and anyone building these objects directly still sees exactly what they see today. A JVM-raised NullPointerException with a null message would turn into "at response path …: null", which is still better than nothing.

There is one cost. A failure deep in the tree is rebuilt once per level, at most five times, and only on the failure path; a successful parse pays for a try block and an int increment per element. The index field is package-private and mutable, but these readers are package-private too. Each is used for only one readList call, so nothing outside can observe it.

A test should feed the mapper a response whose innermost body entry lacks actionType. It should assert that the exception is still a NullPointerException, that its message is the full dotted path ending in "actionType == null", and that getCause returns the original exception. A second case should make the AWSDATETIME adapter return a non-String and check both the survey index and the class name in the ClassCastException. A third should pass wrapData a foreign Operation.Data and assert a ClassCastException that names both classes, while wrapData(null) still returns null. A well-formed response must still produce an equal Data tree.

The usage in the survey request code simply executes the query and reads Data, so it compiles and behaves the same. Only the failure messages get richer.

@@ -70,8 +70,12 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // Plain cast: the argument is expected to be the Data built by this query's mapper, and
-        // any other Operation.Data type throws ClassCastException.
+        // The argument is expected to be the Data built by this query's mapper (null passes
+        // through as before); any other Operation.Data type throws a ClassCastException that
+        // names both the expected and the actual class.
+        if (data != null && !(data instanceof Data)) {
+            throw new ClassCastException("GetTherapyCheckInHistory expects " + Data.class.getName() + " but got " + data.getClass().getName());
+        }
         return (Data) data;
     }
 
@@ -370,9 +374,15 @@
 
             @Override
             public final CciSurvey map(ResponseReader responseReader) {
-                // readCustomType returns Object, so the cast to String requires that the value
-                // read for AWSDATETIME be a String, or a ClassCastException follows.
-                return new CciSurvey(responseReader.readString(CciSurvey.FIELDS[0]), (String) responseReader.readCustomType((ResponseField.CustomTypeField) CciSurvey.FIELDS[1]), responseReader.readList(CciSurvey.FIELDS[2], new ItemListReader(this)));
+                String typename = responseReader.readString(CciSurvey.FIELDS[0]);
+                // readCustomType returns Object, so the value read for AWSDATETIME must be a
+                // String; anything else is rejected with a ClassCastException naming the field and
+                // the class actually received. The value itself is left out of the message.
+                Object dateTimeValue = responseReader.readCustomType((ResponseField.CustomTypeField) CciSurvey.FIELDS[1]);
+                if (dateTimeValue != null && !(dateTimeValue instanceof String)) {
+                    throw new ClassCastException("dateTime (AWSDATETIME) expected " + String.class.getName() + " but was " + dateTimeValue.getClass().getName());
+                }
+                return new CciSurvey(typename, (String) dateTimeValue, responseReader.readList(CciSurvey.FIELDS[2], new ItemListReader(this)));
             }
         }
     }
@@ -635,6 +645,8 @@
     // The readers and writers that the mappers and marshallers above hand to the ResponseReader/Writer.
     static final class BodyContentListReader implements ResponseReader.ListReader<BodyContent> {
         final Item.ItemMapper mapper;
+        // Zero-based position of the next element; a fresh reader is made for every readList call.
+        int index;
 
         BodyContentListReader(Item.ItemMapper mapper) {
             this.mapper = mapper;
@@ -642,14 +654,21 @@
 
         @Override
         public BodyContent read(ResponseReader.ListItemReader item) {
+            int position = this.index++;
             // Each list element is parsed as an object by a new BodyContentMapper, which reads the
-            // four BodyContent fields from that element's reader.
-            return item.readObject(reader -> new BodyContent.BodyContentMapper().map(reader));
+            // four BodyContent fields from that element's reader. Failures are re-raised with the
+            // element's position in the response path.
+            try {
+                return item.readObject(reader -> new BodyContent.BodyContentMapper().map(reader));
+            } catch (NullPointerException | ClassCastException e) {
+                throw locate("bodyContent[" + position + "]", e);
+            }
         }
     }
 
     static final class ItemListReader implements ResponseReader.ListReader<Item> {
         final CciSurvey.CciSurveyMapper mapper;
+        int index;
 
         ItemListReader(CciSurvey.CciSurveyMapper mapper) {
             this.mapper = mapper;
@@ -657,14 +676,20 @@
 
         @Override
         public Item read(ResponseReader.ListItemReader item) {
+            int position = this.index++;
             // Each element of items becomes one Item through a fresh ItemMapper, which in turn
             // reads that item's bodyContent list.
-            return item.readObject(reader -> new Item.ItemMapper().map(reader));
+            try {
+                return item.readObject(reader -> new Item.ItemMapper().map(reader));
+            } catch (NullPointerException | ClassCastException e) {
+                throw locate("items[" + position + "]", e);
+            }
         }
     }
 
     static final class CciSurveyListReader implements ResponseReader.ListReader<CciSurvey> {
         final CciTherapyResponse.CciTherapyResponseMapper mapper;
+        int index;
 
         CciSurveyListReader(CciTherapyResponse.CciTherapyResponseMapper mapper) {
             this.mapper = mapper;
@@ -672,9 +697,14 @@
 
         @Override
         public CciSurvey read(ResponseReader.ListItemReader item) {
+            int position = this.index++;
             // Each element of cciSurveys is parsed by a fresh CciSurveyMapper, which reads its
             // dateTime and its items list.
-            return item.readObject(reader -> new CciSurvey.CciSurveyMapper().map(reader));
+            try {
+                return item.readObject(reader -> new CciSurvey.CciSurveyMapper().map(reader));
+            } catch (NullPointerException | ClassCastException e) {
+                throw locate("cciSurveys[" + position + "]", e);
+            }
         }
     }
 
@@ -689,7 +719,11 @@
         public CciTherapyResponse read(ResponseReader reader) {
             // Called by the reader for the cciTherapyResponse object; a fresh mapper does the
             // field reads.
-            return new CciTherapyResponse.CciTherapyResponseMapper().map(reader);
+            try {
+                return new CciTherapyResponse.CciTherapyResponseMapper().map(reader);
+            } catch (NullPointerException | ClassCastException e) {
+                throw locate("cciTherapyResponse", e);
+            }
         }
     }
 
@@ -704,8 +738,34 @@
         public GetPatientWrapper read(ResponseReader reader) {
             // Parses the getPatientWrapper object for DataMapper; a fresh mapper reads its
             // __typename and its optional child.
-            return new GetPatientWrapper.GetPatientWrapperMapper().map(reader);
-        }
+            try {
+                return new GetPatientWrapper.GetPatientWrapperMapper().map(reader);
+            } catch (NullPointerException | ClassCastException e) {
+                throw locate("getPatientWrapper", e);
+            }
+        }
+    }
+
+    // Start of every message that names where in the response tree a parse failure happened.
+    static final String RESPONSE_PATH_PREFIX = "at response path ";
+
+    /**
+     * Rebuilds a parse failure with one more path segment in front, keeping its exception type so
+     * existing handlers still match. The first segment is followed by ": " and the original
+     * message; outer segments are joined with "." to the path already present. The original
+     * exception is kept as the cause.
+     */
+    static RuntimeException locate(String segment, RuntimeException error) {
+        String message = error.getMessage();
+        String text;
+        if (message != null && message.startsWith(RESPONSE_PATH_PREFIX)) {
+            text = RESPONSE_PATH_PREFIX + segment + "." + message.substring(RESPONSE_PATH_PREFIX.length());
+        } else {
+            text = RESPONSE_PATH_PREFIX + segment + ": " + message;
+        }
+        RuntimeException located = error instanceof ClassCastException ? new ClassCastException(text) : new NullPointerException(text);
+        located.initCause(error);
+        return located;
     }
 
     /**
